Extracting an archive with upZipFile does not work. Today it writes at most one entry, and only one whose name contains a space. Top-level files fail because getRealFileName returns the target folder itself instead of a file inside it. Directory entries, failures and half-open streams are not handled, and the method returns 0 even when nothing was written.

Wanted: every file entry is written under folderPath with its directory layout, and directory entries become directories. For a name without "/", getRealFileName returns the child of baseDir, creating baseDir if needed. upZipFile returns -1 when extraction fails and 0 only on success.

The extraction loop in upZipFile walks the entries of the ZipFile but only acts on an entry when `name != null && name.contains(" ")`. Inside that branch it copies the entry and then hits `break`. An archive whose entry names contain no space therefore produces nothing at all. An archive that has such an entry produces at most one file and ignores the rest. Neither outcome matches what the method name and its folderPath parameter promise. The space test and the early exit read like leftovers from a single special case. They are the first thing that has to go.

Even with the filter gone, the target path would still be wrong for a common case. getRealFileName splits the entry name on "/". Only when there is more than one segment does it build parent directories and return a child file. For a single segment it returns `new File(baseDir)` itself, and the comment at the end says so outright. Take an archive holding "config.json" and "lib/a.so" extracted to "/data/out". The present lines would open a FileOutputStream on "/data/out", which is a directory. That throws FileNotFoundException, the exception is printed, and the method still returns 0. Top-level files can never be extracted as the code stands.

Directory entries are the third gap. An entry such as "lib/" splits into the single segment "lib" because split drops trailing empty strings. getRealFileName would return "/data/out/lib" as though it were a file, and opening an output stream on it would fail or create a stray empty file. The entry's own isDirectory flag is the reliable way to recognise these. I plan to create such entries with mkdirs on `new File(folderPath, name)` and move on. If the directory is missing and mkdirs fails, I raise an IOException so that the failure counts like any other.

Error handling is the last part. The streams are opened and closed on the straight path only, so a read or write failure leaves both open. The ZipFile is closed only when the loop finishes normally. The catch block prints the exception and falls through to `return ret` with ret still 0, and the Javadoc admits that callers cannot tell success from failure. Since the method declares an int result, the natural fix is to report failure through it. It will return 0 when the whole archive was extracted and -1 when an IOException stopped extraction. Callers that ignore the result see no difference. Callers that compare it to 0 finally get a meaningful answer.

For the copy itself I want the in/out pair closed in a finally block. Writing that inline inside the loop, which already sits inside a try with its own finally for the ZipFile, nests two levels of try/finally and hides the loop's logic. A small private helper that takes the ZipFile, the entry and the target File keeps the loop readable. The helper closes the input stream quietly, because a failure there cannot lose data. It lets the output stream's close propagate, because closing the BufferedOutputStream is what flushes the last buffer. Losing that error would report success for a truncated file. The copy loop keeps the 1024-byte buffer and the same read/write calls as today.

The ZipFile moves out of the try so the finally block can close it. It starts as null, because the constructor can throw, including the ZipException the signature already declares. Its close is wrapped in its own try/catch that prints, matching how parseEnvFile handles closing its FileInputStream. I keep `throws ZipException` on the signature so nothing that compiles against it breaks, even though every IOException is caught inside.

The ".." segment check through hasParentSegment stays exactly as it is. It stays ahead of both the directory branch and the file branch, so a directory entry like "../x/" is skipped just as a file entry is. The comment above it stays true. I also skip null or empty names with `continue` rather than guarding the whole body. The old non-null check is then kept in spirit, and an empty name never reaches getRealFileName.

In getRealFileName, the fix is to stop special-casing the single-segment name. The parent chain is built from all segments but the last, which is zero segments for "z.txt". Then the parent is created if it does not exist, and the last segment is returned as a child. For "x/y/z.txt" under "/out" the result is unchanged: /out/x/y is created and /out/x/y/z.txt is returned. For "z.txt" the result becomes /out/z.txt, and /out is created if missing. Before, the method returned /out. This differs for any other caller of this public method that passes a bare name. That difference is the point of the task, and I will state it in the Javadoc.

There is one more edge in getRealFileName. A name made only of slashes, such as "/", splits into an empty array, and indexing `dirs.length - 1` would throw. Today such a name falls through and returns baseDir. I keep that exact behaviour with an explicit guard for a zero-length array. upZipFile never reaches it, because those names are directory entries. A direct caller with such a name still gets what it gets today. An empty string splits into one empty segment, and `new File(ret, "")` resolves to the parent, so that case also stays baseDir.

Leading slashes produce an empty first segment. `new File(ret, "")` leaves ret pointing at baseDir, so "/a.txt" lands at baseDir/a.txt. That is the reasonable reading and needs no extra handling. Doubled slashes behave the same way.

Creating the top-level baseDir inside getRealFileName instead of at the start of upZipFile means the directory is created lazily, only when a file actually goes there. An archive containing only skipped entries leaves the file system untouched. If mkdirs fails because of permissions, the following FileOutputStream throws FileNotFoundException. That lands in the catch, and upZipFile returns -1. No separate return-value check on mkdirs is needed in that path.

Re-running with the example archive under the new lines gives this. The "config.json" entry is a file, getRealFileName yields /data/out/config.json, and the helper copies it. A "lib/" entry is a directory, so /data/out/lib is created. "lib/a.so" yields /data/out/lib/a.so with lib already present. The loop runs to the end, the ZipFile is closed in finally, and the method returns 0. If the disk fills during "lib/a.so", the write throws. The helper closes both streams, the IOException reaches the catch and is printed, the ZipFile is still closed, and the result is -1.

A test should pin down that a multi-entry archive with no spaces in its names is fully extracted, including a top-level file and a nested one. It should check that directory entries become directories and not empty files. It should check that an entry containing a ".." segment is still not written. An unreadable or corrupt archive file should return -1. getRealFileName needs its own cases: "z.txt" returns baseDir/z.txt and creates baseDir, "x/y/z.txt" keeps today's result, and "/" still returns baseDir without throwing.

Both Javadoc comments change with the code. The upZipFile comment no longer claims it always returns 0. The getRealFileName comment describes the bare-name case instead of the old trailing remark. The existing inline comments in getRealFileName stay accurate, because the directory-building loop and the last-segment line are untouched in meaning.

@@ -57,37 +57,47 @@
     }
 
     /**
-     * Always returns 0. An IOException is printed and swallowed, so callers cannot tell success
-     * from failure.
+     * Extracts every entry of zipFile under folderPath, keeping the directory layout of the entry
+     * names. Directory entries become directories and file entries are written in full. Returns 0
+     * when the whole archive was extracted and -1 when an IOException stopped the extraction; the
+     * exception is printed.
      */
     public static int upZipFile(File zipFile, String folderPath) throws ZipException {
         int ret = 0;
-        try {
-            ZipFile zf = new ZipFile(zipFile);
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(zipFile);
             for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String name = entry.getName();
-                if (name != null && name.contains(" ")){
-                    // Entries with a ".." segment are skipped, so nothing is written outside
-                    // folderPath.
-                    if (hasParentSegment(name)) {
-                        continue;
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                // Entries with a ".." segment are skipped, so nothing is written outside
+                // folderPath.
+                if (hasParentSegment(name)) {
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    File dir = new File(folderPath, name);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + dir.getPath());
                     }
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(getRealFileName(folderPath, entry.getName())));
-                    InputStream in = new BufferedInputStream(zf.getInputStream(entry));
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while ((len = in.read(buffer, 0, 1024)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    in.close();
-                    out.close();
-                    break;
-                }
-            }
-            zf.close();
+                    continue;
+                }
+                writeEntry(zf, entry, getRealFileName(folderPath, name));
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            ret = -1;
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return ret;
     }
@@ -105,7 +115,37 @@
     }
 
     /**
-     * For "x/y/z.txt" under "/out", this creates /out/x/y and returns /out/x/y/z.txt.
+     * Copies one file entry to target. Both streams are closed even when the copy fails; a failure
+     * while closing the output is rethrown, because that close writes the last buffered bytes.
+     */
+    private static void writeEntry(ZipFile zf, ZipEntry entry, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new BufferedInputStream(zf.getInputStream(entry));
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * For "x/y/z.txt" under "/out", this creates /out/x/y and returns /out/x/y/z.txt. For "z.txt"
+     * it creates /out if needed and returns /out/z.txt. A name made only of "/" returns baseDir.
      */
     public static File getRealFileName(String baseDir, String absFileName) {
         String[] dirs = absFileName.split("/");//从"/"处将路径分开，放入一个String数组
@@ -115,13 +155,14 @@
             for (int i = 0; i < dirs.length - 1; i++) {
                 ret = new File(ret, dirs[i]);
             }
-            if (!ret.exists()) {
-                ret.mkdirs();
-            }
-            ret = new File(ret, dirs[dirs.length - 1]);//最后一个是文件
+        }
+        if (dirs.length == 0) {
             return ret;
         }
-        // A name without "/" returns baseDir itself, not a child file.
+        if (!ret.exists()) {
+            ret.mkdirs();
+        }
+        ret = new File(ret, dirs[dirs.length - 1]);//最后一个是文件
         return ret;
     }
 
